Choosing Delete in a question row's more-options popup reports the deletion immediately, so one mistaken tap in a short menu is enough to lose a question. Ask the user to confirm first, with a clear way to back out. Backing out must report nothing. Confirming must report the same question id, position and code as today. The wording should come from text the app or platform already has, so no new translations are needed.

The delete branch works out a question id and, in the same click, calls qnaData on the adapter's qnaListener with code 3, the id and adapterPosition. Nothing stands between the tap and that report. Because the action lives in a popup menu, where a finger can easily land on the wrong entry, a slip has the same effect as a deliberate choice. Whether the listener asks again on its side still has to be checked. From here it is told to delete straight away, so I treat the tap as final today.

I want the question asked in this class, because this is where the user's intent is first known. The alternative is to let the listener prompt when it receives code 3, but then every listener implementation would have to remember to do it, and the meaning of the code would shift from "delete this" to "the user might want to delete this". Keeping the prompt here means code 3 still arrives only when deletion is really wanted, with the same five arguments in the same order.

For the prompt I use the platform's AlertDialog, built on sessionAskQuestionAdapter.context. That context is probably the hosting activity, which a dialog needs; if some screen hands the adapter an application context, showing the dialog would fail, so that is worth checking where the adapter is created. For wording, the title is the title of the tapped menu item, so the dialog carries the same label the user just chose, in the same language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as a message would read better, but it would need a new string resource in every language, and the title with two buttons is enough to stop an accident.

The id lookup stays where it is, before the dialog appears. The question is therefore fixed at the moment of the tap: if the list changes while the dialog is open, confirming still names the question the user picked rather than whatever has moved into that index. An item from arrayList with a null id also still throws on the tap, as it does now, and not later from inside a button callback. The position sent along is the same captured adapterPosition as before, so it can be out of date if rows move while the dialog is up; the id is the value to trust in that case. The cancel button gets a null click listener, which simply closes the dialog, and dismissing it with the back key likewise reaches no reporting code.

Take a row at position 2 whose entry in arrayList has the id "57". At present, tapping Delete immediately calls qnaData(3, "", "57", "", 2). With the confirmation in place, the same tap only opens the dialog and the listener hears nothing. Pressing OK then makes exactly that call, once, while Cancel makes no call at all. In all of these cases onMenuItemClick still returns true, and it does so before the user has answered, because showing the dialog does not block.

A test should pin down that order: no qnaData call after the menu click alone, one call with code 3 and the expected id and position after the positive button, and none after the negative button or a back press. It is also worth changing the list between opening the dialog and confirming, and checking that the id reported is still the original one. The header comment says that delete reports directly to qnaListener, which stops being true, so it has to describe the confirmation as well.

@@ -1,11 +1,12 @@
 /*
  * Handles the more-options popup for one question row. Edit switches the row's own views into
  * editing mode without notifying anyone. Delete looks up the question id, from sessionQnA when
- * cameFrom is "SESSION_TYPE" and from arrayList otherwise, and reports it to qnaListener with code
- * 3.
+ * cameFrom is "SESSION_TYPE" and from arrayList otherwise, and asks the user to confirm. Only a
+ * confirmed delete is reported to qnaListener, with code 3.
  */
 package com.torritra.ui.adapters
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -43,13 +44,30 @@
                     // The !! here throws if the item's id is null.
                     sessionAskQuestionAdapter.arrayList[adapterPosition].id!!
                 }
-                // Passes code 3 with the question id and position, and empty strings for the other
-                // two arguments.
-                sessionAskQuestionAdapter.qnaListener.qnaData(3, "", questionId, "", adapterPosition)
+                // The id is looked up before asking, so a list change while the dialog is open
+                // cannot switch the delete to another question.
+                confirmDelete(menuItem.title, questionId)
             }
         }
 
         // Returns true for every item, even unmatched ones, which marks the click as consumed.
         return true
     }
+
+    /**
+     * Asks the user to confirm deleting the question with the given id. The title is the label of
+     * the tapped menu item, and the buttons use the platform's own texts. Cancelling or dismissing
+     * the dialog reports nothing.
+     */
+    private fun confirmDelete(title: CharSequence?, questionId: String) {
+        AlertDialog.Builder(sessionAskQuestionAdapter.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Passes code 3 with the question id and position, and empty strings for the other
+                // two arguments.
+                sessionAskQuestionAdapter.qnaListener.qnaData(3, "", questionId, "", adapterPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
